Calling dispose() on HorizontalProgressView is meant to stop live updates until a video is set again, but the view stays registered for the video's encryption progress. A disposed view should receive no further encryption callbacks, so that the video neither updates nor retains it.

The irisVideo setter connects the view to a video in two ways: it registers the view as the video's encryptionProgressListener, and it adds subscriptions to disposables. When the video is replaced, the setter undoes both. dispose(), however, only calls disposables.clear(), although its comment promises that live updates stop until a video is set again. After dispose() the video therefore still references the view and can keep delivering encryption progress to it. If the video outlives the screen, which is probable for an upload, that reference also keeps a discarded view in memory.

The setter already contains the correct release logic, including the check that the listener is still this view. I could copy that check into dispose(), but the two teardown paths could then diverge again, which is exactly the present fault. Instead, dispose() becomes the single complete release, and the setter calls it before assigning field. That order matters, because dispose() reads irisVideo and must still see the previous video.

Take view A showing video V. Today, after A.dispose(), V.encryptionProgressListener is still A; with the change it is null. If view B has meanwhile been given V, the listener is B, the identity check fails in A.dispose(), and B keeps its callbacks. Calling dispose() twice, or before any video is set, is harmless, since the check does not match and clearing the empty container does nothing. Setting V on A again after dispose() registers A afresh, because the setter assigns the listener regardless of which video was there before.

dispose() keeps its signature, and irisVideo keeps its value after the call, so UploadDetailFragment, which looks this view up by id, needs no change to compile. What a caller can notice is that encryption progress no longer reaches the view after dispose(). A test should pin down the null listener after dispose(), the untouched listener when another view has taken over, and the renewed registration when the same video is set again.

@@ -44,14 +44,9 @@
 
     var irisVideo: IrisVideo? = null
         set(value) {
-            // The listener is cleared only if it still points at this view, so another view that
-            // has since taken over the old video keeps its callbacks.
-            if (field?.encryptionProgressListener === this@HorizontalProgressView) {
-                field?.encryptionProgressListener = null
-            }
-            // Dropping the old subscriptions first stops the previous video's events from writing
-            // into this view; clear leaves the container usable for the new ones.
-            disposables.clear()
+            // Releasing the previous video first stops its events and callbacks from writing into
+            // this view; dispose reads irisVideo, so it has to run before the field changes.
+            dispose()
             field = value
             value?.encryptionProgressListener = this@HorizontalProgressView
             // Subscribing and then rendering right away shows the current status without waiting
@@ -125,9 +120,16 @@
     }
 
     /**
-     * Stops the live updates until a video is set again, as the detail screen does on resume.
+     * Stops the live updates, both the stream events and the encryption progress callbacks, until
+     * a video is set again, as the detail screen does on resume.
      */
     fun dispose() {
+        // The listener is cleared only if it still points at this view, so another view that
+        // has since taken over the video keeps its callbacks.
+        if (irisVideo?.encryptionProgressListener === this) {
+            irisVideo?.encryptionProgressListener = null
+        }
+        // clear leaves the container usable for the subscriptions of the next video.
         disposables.clear()
     }
 
